When the mother-and-baby module has guidance entries, its exposure track reports a goods item and a manual item, but always marks goods as the one exposed. If the user has moved to the manual page and the track is built again, the report still credits goods and says the manual was not seen. Screens need a way to tell the module which of the two pages is in front, and the track should follow it. Code that says nothing must keep getting goods as exposed, and cached modules must stay readable.

With at least one guidance entry, buildExposureTrack produces two items that share Location and Structure. One has position goods, the other manual, and each carries an exposure flag. Those flags are literals: item1.exposure is true and item2.exposure is false. Nothing in the module influences them, so every track built for a module with guidance makes the same claim about which page is being seen.

That claim is a reasonable default for a freshly displayed module, where goods is probably the first page. It becomes wrong once the user has moved to the manual and the track is built afresh, for example after the list is rebound. The method receives only the module and an index, and the module has no place to record the page, so a correct answer is impossible today however careful the caller is. The need is for a piece of state, not for a different calculation.

Two shapes suggest themselves. One is to give buildExposureTrack a third argument. That works only if whatever builds the track also knows which page is in front, and I doubt it does: the signature with a module and an index looks like something called while assembling a whole list, whereas the page is known to the widget that displays it. The other shape is to keep the page on the module, where the widget can write it and the builder can read it later. I prefer that one, because the signature stays as it is and no existing call has to change.

So I add a boolean, manualShown, with a getter and setter next to the other accessors. A boolean is enough, since the two-item track has exactly two positions and the flags are opposites. I name the reader getManualShown, since the file already reads its booleans through get rather than is. Inside the two-item branch I read the value once into a local, then give goods its negation and manual the value itself. Reading once matters a little: if the widget flips the flag while a track is being built, two separate reads could mark both items or neither. With the local, exactly one item is always exposed.

Take a module with one guidance entry and index 4. Under the present lines both items have Location "4", goods has exposure true and manual has false, whatever page the user is on. Under the new lines, a module whose flag has never been touched gives the same pair, because a boolean field starts false and its negation is true. After setManualShown(true), the same call gives goods false and manual true, still with goods as the first item and with the same Location.

The module with a null or empty guidance list needs no special handling. It goes to the single-item track, which has no manual item, and that branch never consults the flag. Setting the flag on such a module is therefore harmless, though it stays stored and takes effect if guidance entries arrive later. I considered clearing it from setGuidanceList, but that would make the result depend on the order of two setters for little gain. The comment on the setter says plainly that the caller clears it when goods comes back to the front.

The class is Serializable, so the new field must not disturb saved instances. I make it transient. The page in front is a fact about the current display, not about the content, and a module read back from a cache should start on goods again, which is what the default gives. Keeping the field out of the serialized form also means the data written stays as it is. Any mapper that works from bean accessors rather than Java serialization could still notice the new pair, so whether one is applied to this class still has to be checked.

The existing uses I know of are unaffected. The main activity takes the ad from the module and then sets it to null, and the recommend widget holds a Guidance entry; neither depends on the exposure flags. That widget is probably where the new setter will eventually be called, but until it is, reports remain as they are now.

Several comments become false with this behaviour and have to move with it. The class header says the builder reads only the guidance list, the field comment says it reads this field and no other, and the branch comment says goods gets true and manual gets false. The guidance list still decides which items exist; the new flag decides only which of them is exposed, and I word the comments around that division.

A test should pin the pair of flags for an untouched module, then for one with the manual in front, and then after switching back to goods. It should also confirm that an empty guidance list gives the single-item track with the flag set either way, and that a module serialized with the manual in front comes back with the flag false.

@@ -2,8 +2,10 @@
  * Holds the mother-and-baby home module: the selected pregnancy-week or age entry, grow-book
  * items, goods, the baby profile, guidance links and an optional ad, with nested BabyInfo,
  * Guidance and Advertise holders. The constructor sets the inherited springType field to 32. The
- * static buildExposureTrack reads only the guidance list to decide which exposure items to report,
- * so that list must be set before it is called. All fields are plain mutable references with no
+ * static buildExposureTrack reads the guidance list to decide which exposure items to report, so
+ * that list must be set before it is called. When it reports the goods and manual items, the
+ * manualShown flag decides which of them is marked as exposed; the flag describes the current
+ * display only and is not serialized. All fields are plain mutable references with no
  * validation, and the getters return them as stored, nulls included.
  */
 package com.quanoto.spring.model.home;
@@ -44,11 +46,17 @@
 	private List<ListSingleGoods> goodsList;
 	private BabyInfo           babyInfo;
 	/**
-	 * buildExposureTrack reads this field and no other; null or empty selects its single-item
-	 * track.
+	 * buildExposureTrack chooses its items from this field alone; null or empty selects its
+	 * single-item track.
 	 */
 	private List<Guidance>     guidanceList;
 	private Advertise          advertise;
+	/**
+	 * True while the manual page is in front of the goods page. It is display state rather than
+	 * content, so it is transient: the serialized form does not contain it, and an instance read
+	 * back from a cache starts with goods in front again.
+	 */
+	private transient boolean  manualShown;      //当前是否展示手动页
 
 	/**
 	 * The inherited springType tag is set here, so an instance carries 32 from construction on.
@@ -58,6 +66,7 @@
 	}
 	
 	  //构建曝光埋点，有引导列表时上报商品和手动两项，否则上报成长区
+	  //两项中只有当前展示的一项标记为曝光，默认是商品
 	  public static ExposureTrack buildExposureTrack(MomInfant momInfant, int index){
 		  // Returns null instead of a track when there is no module or the index is negative;
 		  // index 0 is accepted.
@@ -79,7 +88,9 @@
 			  return ExposureTrack.buildExposureTrack(item1);
 		  } else {
 			  // With at least one guidance entry, two items share Location and Structure and
-			  // differ only in position and exposure: goods gets true, manual gets false.
+			  // differ only in position and exposure: the page in front gets true, the other
+			  // gets false. The flag is read once so that exactly one item is exposed.
+			  boolean manualShown = momInfant.getManualShown();
 			  item1 = new ExposureItem();
 			  item1.Location = String.valueOf(index);
 			  item1.position = "goods";
@@ -87,13 +98,13 @@
 			  // elapsedRealtime counts milliseconds since boot, not wall-clock time, and is read
 			  // once per item, so item2's time can be slightly later than item1's.
 			  item1.lastModifyTime = SystemClock.elapsedRealtime();
-			 item1.exposure = true;
+			 item1.exposure = !manualShown;
 			 item2 = new ExposureItem();
 				  item2.Location = String.valueOf(index);
 				  item2.position = "manual";
 				  item2.Structure = "babyPlan";
 				  item2.lastModifyTime = SystemClock.elapsedRealtime();
-				 item2.exposure = false;
+				 item2.exposure = manualShown;
 			// Both items go into one track, goods first.
 			return ExposureTrack.buildExposureTrack(item1,item2);
 		  }
@@ -149,6 +160,22 @@
 
 	public void setAd(Advertise advertise) {
 		this.advertise = advertise;
+	}
+
+	/**
+	 * Tells whether the manual page is in front; false, meaning goods, until set.
+	 */
+	public boolean getManualShown() {
+		return manualShown;
+	}
+
+	/**
+	 * Call with true when the manual page comes to the front and with false when goods does.
+	 * Tracks built afterwards mark that page as exposed; tracks already built do not change.
+	 * Without guidance entries there is no manual item, and the flag has no effect on the track.
+	 */
+	public void setManualShown(boolean manualShown) {
+		this.manualShown = manualShown;
 	}
 
 	/**
